Image display does no memory caching at all. Every display call starts with an empty bitmap cache, so a list that shows the same pictures in many rows, or scrolls back to rows it has already shown, downloads or re-reads and decodes each image again. Rows also flash empty before their image arrives. Repeated requests for the same url and size should be served from memory and should share one in-flight request. Other code that needs an ImageLoader, such as NetworkImageView, should be able to use the same cache through getImageLoader().

Right now `display(ImageView, String, int, int)` builds a fresh `ImageLoader` with a fresh `BitmapCache` on every call, and only the request queue is shared. Volley's `ImageLoader` keeps two things per instance: the `ImageCache` it was given, which it checks before issuing anything, and a map of in-flight requests keyed by url and size, which it uses to batch identical requests. Both start empty in a new instance. That makes the cache check always miss, and the batching map never holds a second caller. The existing comment even says so: only the shared queue is reused.

This matters most where `display` gets called the most, which is adapter `getView`/`onBindViewHolder` code in scrolling lists. Take a list of 20 rows that all show the same avatar through `display(view, url)`. Today that is 20 loaders and 20 image requests in the queue. The queue's disk cache may spare some network trips, but each request still parses and decodes a bitmap off the main thread, and each row shows nothing until its own decode finishes. Scroll away and back, and the whole thing repeats. With one shared loader, the first call queues a request and later calls for the same key join its batch while it is in flight. After it completes, a call for that url and size finds the bitmap in the `BitmapCache`. Volley then hands it to the listener synchronously with `isImmediate` true, so the row is filled before it is drawn.

The fix follows the pattern the class already uses for the queue. The loader becomes a static field and is built in the same static block, right after `mQueue`, from that queue and a single `BitmapCache`. I considered creating it lazily on the first `display` call. The class already documents that it must not be touched before `BaseApp.onCreate`, and the queue is eager, so a second lazy path would only add a null check to the hot method for no gain. Constructing an `ImageLoader` does no work beyond setting up fields and a main-looper handler, so building it on whichever thread first loads the class is safe. `get` itself still has to be called on the main thread, and that is unchanged.

The size handling stays exactly as it is. If either `width` or `height` is 0, the loader is called without sizes. So `display(view, url, 200, 0)` still loads unbounded and shares its cache key with `display(view, url)`, and `display(view, url, 200, 100)` gets its own entry. The placeholder and error resource ids stay 0. The only difference a caller can observe is timing: images that have been seen before now appear at once, and fewer requests reach the queue. The comment that describes per-call construction becomes false and has to be rewritten. The class header also needs a sentence saying image display shares one loader and cache.

The one cost is that bitmaps now outlive the call. Before, each `BitmapCache` became garbage once its request finished. Now one instance holds decoded bitmaps for the life of the process. `BitmapCache` is probably an `LruCache`-backed `ImageCache` with a bounded size, which is the usual shape. I still have to check that before relying on it, because an unbounded map there would turn this into steady memory growth. If it turns out to be unbounded, that class should get a size limit rather than this class going back to throwaway caches.

I also want a public `getImageLoader()` next to `getQueue()`. Views like `NetworkImageView` take an `ImageLoader` directly. If a screen builds its own loader for them, it gets its own empty cache and duplicates bitmaps that `display` already holds. Exposing the shared instance keeps all image decoding in the app behind one cache and one batching map. It only adds a method, so nothing that compiles today is affected.

The gson and string request paths stay as they are. They don't touch image loading, and they already reuse the shared queue, so they are outside this change.

For tests, I want to pin down a few things. Two `display` calls for the same url and size, made before the first completes, should add one request to the queue, not two. A call made after a completed load should add no request and should set the bitmap on the view immediately. `display(view, url, 200, 0)` and `display(view, url)` should hit the same cached entry, while `display(view, url, 200, 100)` should not. `getImageLoader()` should return the same instance on every call, and that instance should be the one `display` uses, so a bitmap loaded through one path is a cache hit through the other.

@@ -3,7 +3,8 @@
  * Each public call builds a request through a private factory, sets its caching, adds it to the
  * queue and returns it, which lets the caller cancel it. The queue is built from the application
  * instance when the class loads, so this class must not be touched before BaseApp.onCreate has
- * run.
+ * run. Image display shares one ImageLoader and one BitmapCache, built at the same time, so a
+ * bitmap decoded for one call is served from memory to later calls for the same url and size.
  */
 package cn.com.dordaren.base.util;
 
@@ -30,8 +31,13 @@
 
 	private static RequestQueue mQueue;
 
+	// One loader and one memory cache for every display call; a loader per call would start with
+	// an empty cache each time and decode every image again.
+	private static ImageLoader mImageLoader;
+
 	static {
 		mQueue = Volley.newRequestQueue(BaseApp.getInstance());
+		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 	}
 
 	/**
@@ -172,17 +178,16 @@
 	}
 
 	public static void display(ImageView imageView, String url, int width, int height) {
-		// A new ImageLoader and BitmapCache are built on each call; only the shared queue is
-		// reused.
-		ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
+		// The shared loader answers from its BitmapCache when the same url and size were decoded
+		// before, and joins an in-flight request for them instead of queueing a second one.
 		// Resource IDs of 0 mean Volley shows no placeholder while loading and no image on error.
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, 0, 0);
 		// If either side is 0 the image loads unbounded, so display(view, url, 200, 0) ignores the
 		// 200.
 		if (width == 0 || height == 0) {
-			imageLoader.get(url, imageListener);
+			mImageLoader.get(url, imageListener);
 		} else {
-			imageLoader.get(url, imageListener, width, height);
+			mImageLoader.get(url, imageListener, width, height);
 		}
 
 	}
@@ -190,4 +195,12 @@
 	public static RequestQueue getQueue() {
 		return mQueue;
 	}
+
+	/**
+	 * The loader behind display, for views such as NetworkImageView that take an ImageLoader, so
+	 * they read from and fill the same memory cache.
+	 */
+	public static ImageLoader getImageLoader() {
+		return mImageLoader;
+	}
 }
